When a list of meeting media mappings is downloaded, every mapping is handed straight to a batch insert. Nothing checks whether it is already stored locally or whether the server has marked it inactive. A single mapping, by contrast, is matched by remote id and then deleted, updated or inserted.

Downloaded lists should follow those same rules. Inactive mappings should remove their stored row, known ones should update it and keep its local id, and only new ones should be inserted, still in one batch. If a list repeats a remote id, the later mapping should win. Saving a single mapping must behave as it does now.

There are two ways for a downloaded mapping to reach local storage, and they disagree. saveEntity looks up the stored row with getMeetingByRemoteId and decides from there whether to delete, update or insert. saveElements converts each element, adds it to lEntityList and passes the whole list to batchInsert. It reads neither the remote id nor the active flag, so the rules in saveEntity simply do not apply to lists.

The first consequence is deletion. The comment in saveEntity states that null or false active means delete. Suppose a list holds one mapping with remote id 5 and active false, and a row for remote id 5 is stored under local id 12. Today that mapping goes into batchInsert like any other, so the removal is never requested and the inactive mapping is offered for storage instead. With the new code, the stored row is deleted and nothing is inserted for it.

The second consequence is identity. Take the same stored row and a list whose mapping has remote id 5 and active true. Today the converted object goes to batchInsert without taking over local id 12. What happens next depends on how that insert treats conflicts, which I have to check in the DAO: probably either a second row for the same server mapping or a replacement under a different local id. Neither is what saveEntity does. With the new code, the object takes id 12 and goes through updateData.

The simplest fix would be to call saveEntity for each element. That gives the right rules, but a first download, where almost everything is new, would turn one batch insert into a separate insert per mapping. I want to keep the batch for new mappings, so the decision has to be separable from the insert. I therefore move the merge into a private method, mergeWithStored, which handles the delete and update cases itself and returns false only when the mapping is active and has no stored row. saveEntity answers false with insertData; saveElements collects those mappings and inserts them together.

Copying the conditions into saveElements would also work, but the two paths have drifted apart precisely because each has its own logic. With one method deciding, a later change to the meaning of active reaches both. The existing comment with its examples of remote id 5 and local id 12 stays beside the code it describes, and it now holds for lists as well.

Repeats within a list need their own step. If remote id 7 is new and appears twice, looking it up in storage finds nothing either time, because the insert happens only after the loop, and both copies would land in the batch. So convertLatest reduces the list to one mapping per remote id before any lookup, and the later one wins. If the first copy is active and the second is inactive, only the inactive one reaches the merge and no row is created. A LinkedHashMap keeps the order in which the ids first appear, so the insert order stays predictable.

A mapping without a remote id should not be folded together with others that lack one, since nothing says they are the same. Using null as a map key would keep just the last of them, and that would lose mappings the present code passes on. I give each one a key of its own, so they all go on to the merge. I declare the key as Object because the map only needs equality from the remote id and nothing else about its type. Where the conversion yields null, I skip the element, in line with saveEntity, which treats a null mapping as nothing to do.

There is a price in writes and atomicity. Each distinct mapping now costs one lookup, and updates and deletes run one at a time, so a large list does more database work than a single batch. I accept that, because the lookup is what makes the result correct. A failure halfway can also leave some mappings applied and others not. Since the merge goes by remote id, processing the same list again arrives at the intended state for mappings that carry one, so I do not introduce a transaction here.

One assumption deserves a check before this goes in. If MeetingMediaMappingConvertor failed to carry the active flag over, every downloaded mapping would look like a deletion under the shared rule. It probably does carry it, since saveEntity already depends on that flag on the same entity type, but it is worth confirming because the list path has not relied on it until now. A mapping whose local row does not yet hold its server id also cannot be matched, and this change does not try to solve that.

Little else has to move. The handler is still created with its no-argument constructor, so the code that builds it is unaffected, and processJson keeps its call to handleArray. The header comment says saveElements stores everything in one batch insert, which stops being true, so I reword it to say that only mappings with no stored row go there. An empty result is also possible now, when every element is a deletion or an update, so batchInsert is called only when there is something to insert.

Tests should pin down the list path against a store that already holds remote id 5 under local id 12. An inactive mapping for 5 leaves no such row, and an active one leaves exactly one row, still with id 12 and carrying the new content. A list mixing 5 with an unknown remote id 7 updates the first and inserts the second. A list naming 7 twice ends with one row holding the later values. For saveEntity, the same delete, update and insert cases should give the results they give today.

@@ -1,7 +1,8 @@
 /*
  * Syncs meeting activity media mappings in both directions. Downloads arrive through processJson,
- * and the overridden saveElements converts them and stores them in one batch insert; saveEntity
- * merges a single mapping by remote id. Upload replies come through the inherited acknowledge. On
+ * and the overridden saveElements converts them and merges each one by remote id; mappings with no
+ * stored row go into one batch insert. saveEntity merges a single mapping by the same rules.
+ * Upload replies come through the inherited acknowledge. On
  * success, the server id is written onto the local row found by client id. On error, dependent
  * field errors are processed and the row is pushed again.
  */
@@ -19,7 +20,9 @@
 import com.bridaria.afs.unimartandroid.utils.UtilsException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.jobs.JobSchedulerUtils;
 
@@ -67,18 +70,39 @@
             return;
         }
 
-        List<EMeetingMediaMapping> lEntityList = new ArrayList<>();
-        MeetingMediaMappingConvertor converter = new MeetingMediaMappingConvertor();
-        for (WeMeetingMediaMapping wEntity : entityList) {
-            EMeetingMediaMapping lEntity = converter.convertToLocal(wEntity);
-            lEntityList.add(lEntity);
+        MeetingMediaMappingDao dao = BaseApplication.getInstance().getDatabase().getMeetingMediaMappingDao();
+        List<EMeetingMediaMapping> newEntities = new ArrayList<>();
+        for (EMeetingMediaMapping lEntity : convertLatest(entityList)) {
+            if (!mergeWithStored(dao, lEntity)) {
+                newEntities.add(lEntity);
+            }
         }
-        BaseApplication.getInstance().getDatabase().getMeetingMediaMappingDao().batchInsert(lEntityList);
+        if (!newEntities.isEmpty()) {
+            dao.batchInsert(newEntities);
+        }
     }
 
     @Override
     public void processJson(String json) {
         handleArray(json, WeMeetingMediaMapping.class);
+    }
+
+    /**
+     * Converts a downloaded list, keeping one mapping per remote id. If the list repeats a remote
+     * id, the later mapping wins. Mappings without a remote id are all kept.
+     */
+    private List<EMeetingMediaMapping> convertLatest(List<WeMeetingMediaMapping> entityList) {
+        MeetingMediaMappingConvertor converter = new MeetingMediaMappingConvertor();
+        Map<Object, EMeetingMediaMapping> latest = new LinkedHashMap<>();
+        for (WeMeetingMediaMapping wEntity : entityList) {
+            EMeetingMediaMapping lEntity = converter.convertToLocal(wEntity);
+            if (lEntity == null) {
+                continue;
+            }
+            Object remoteId = lEntity.getRemoteId();
+            latest.put(remoteId == null ? new Object() : remoteId, lEntity);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
@@ -89,6 +113,17 @@
         }
 
         MeetingMediaMappingDao dao = BaseApplication.getInstance().getDatabase().getMeetingMediaMappingDao();
+        if (!mergeWithStored(dao, lEntity)) {
+            dao.insertData(lEntity);
+        }
+    }
+
+    /**
+     * Deletes or updates the stored mapping that has the same remote id.
+     *
+     * @return false if the mapping is active but has no stored row, so the caller must insert it
+     */
+    private boolean mergeWithStored(MeetingMediaMappingDao dao, EMeetingMediaMapping lEntity) {
         EMeetingMediaMapping storedEntity = dao.getMeetingByRemoteId(lEntity.getRemoteId());
 
         // Null or false active means delete. For example, an incoming mapping with remote id 5 and
@@ -100,11 +135,11 @@
             }
         } else {
             if (storedEntity == null) {
-                dao.insertData(lEntity);
-            } else {
-                lEntity.setId(storedEntity.getId());
-                dao.updateData(lEntity);
+                return false;
             }
+            lEntity.setId(storedEntity.getId());
+            dao.updateData(lEntity);
         }
+        return true;
     }
 }
